AccountNumberTextField can only show text under the input by way of its label, and any non-empty label also puts the field into its error state. A screen that wants to explain which number to enter therefore gets a field that looks invalid before the user has typed anything. Callers should be able to show neutral helper text, and to decide separately whether the field is in error, including an error with no text. Existing calls that pass a label must keep compiling and behave exactly as they do now. A preview of the neutral case is wanted too.

The field passes one value to InitiumTextField for two purposes. The label goes in as helperText, and isError is computed as !label.isNullOrEmpty(). The header comment describes the same rule, so this is deliberate behaviour and not a slip. It works for a validation message, but it leaves a caller no way to put an ordinary explanation under the input.

Take a label of "Number from your contract". Under the present lines, InitiumTextField receives that string as helperText and true as isError, so a plain explanation is presented as a mistake. The reverse case is closed as well. With a null label isError is false, so a screen that shows its message somewhere else cannot mark this field as wrong without also repeating some text beneath it.

InitiumTextField already takes helperText and isError as separate arguments, so the restriction comes only from this wrapper. I want to expose the same pair here under the same names. A caller then states the text and the state directly, and the wrapper no longer guesses one from the other. I considered a neutral hint next to the label, with the label winning when both are set. That would need a precedence rule and would still not allow an error without text, so the direct pair is simpler and covers more.

The existing signature needs care. Its last parameter is onComplete, a nullable function type, so a caller may pass it as a trailing lambda. A new parameter after onComplete would take that position and break such a call, while one inserted earlier would shift positional arguments. An overload avoids both problems. The label version keeps its parameter list untouched, and the new version has helperText as a required parameter. A call that omits helperText can therefore only resolve to the label version, and a call that names it can only resolve to the new one.

I do not want two copies of the field setup. The body that builds maskVisualTr and calls InitiumTextField moves under the new overload, and the label version becomes a short delegation. It passes helperText = label and isError = !label.isNullOrEmpty(), and forwards the modifier, placeholder and both callbacks. The test tag and fillMaxWidth are applied in the shared body only, so delegation does not apply them twice.

The empty label is the edge case most easily lost here. Today a label of "" reaches InitiumTextField as an empty helperText with isError false, which may be laid out differently from null. I therefore forward the label as it is and do not turn an empty string into null. A null label still gives null and false, and a label of "Wrong number" still gives that text and true. All three outcomes match what the present expressions produce.

For the new overload, helperText = "Number from your contract" with isError left at its default of false sends the same string down and keeps the field out of its error state. Passing helperText = null with isError = true marks the field as wrong with no text. I make helperText nullable but give it no default, because a default would make a minimal call with only text and onTextChange match both overloads. The default for isError is safe, since helperText already tells the two apart.

Two comments depend on the old rule. The header says that a non-empty label also marks the field as an error, which will hold for the label version only, so it has to describe both ways in. The remark beside isError belongs with the expression it explains, so it moves into the delegation. I also want a preview with an empty text and neutral helper text, because the existing preview has no helper text at all and would not reveal a field that wrongly turns to its error look.

A UI test should pin down both paths. For the label version, null and "" should leave the error state off, and a non-empty label should turn it on and show its text. For the new overload, helper text alone should be displayed without the error state, and isError = true should produce the error state even with null helper text. It is also worth checking that typing in a field built through the label version still reaches onTextChange, since that callback now passes through one more function. How the error state can be observed in such a test probably depends on what InitiumTextField exposes, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Renders an account-number input on top of InitiumTextField with a phone keypad, a single line
  * and a Done action. The caller owns the text: every edit goes to the mask transformation's
  * validate together with onComplete and onTextChange, and the same transformation formats what is
- * displayed. A non-empty label is shown as helper text and also marks the field as an error.
+ * displayed. Helper text and the error state can be set independently of each other. The overload
+ * that takes a label shows it as helper text and treats a non-empty label as an error.
  */
 package my.beeline.hub.design.component
 
@@ -35,6 +36,35 @@
     onDone: ((KeyboardActionScope.() -> Unit)?) = null,
     onComplete: (() -> Unit)? = null
 ) {
+    AccountNumberTextField(
+        text = text,
+        onTextChange = onTextChange,
+        helperText = label,
+        modifier = modifier,
+        // A non-empty label switches the field into its error state
+        isError = !label.isNullOrEmpty(),
+        placeholder = placeholder,
+        onDone = onDone,
+        onComplete = onComplete
+    )
+}
+
+/**
+ * Variant for callers that decide on the error state themselves: [helperText] alone is neutral,
+ * and [isError] marks the field as an error with or without a text.
+ */
+@Composable
+fun AccountNumberTextField(
+    text: String,
+    onTextChange: (String) -> Unit,
+    // Has no default, so that calls without it always resolve to the label overload
+    helperText: String?,
+    modifier: Modifier = Modifier,
+    isError: Boolean = false,
+    placeholder: String? = null,
+    onDone: ((KeyboardActionScope.() -> Unit)?) = null,
+    onComplete: (() -> Unit)? = null
+) {
     // Used both to vet edits in onValueChange and as the visualTransformation, so input and
     // display follow the same masks.
     val maskVisualTr = AccountNumberVisualTransformation()
@@ -45,15 +75,14 @@
         modifier = modifier
             .testTag(AccountNumberFieldTags.TEXT_FIELD)
             .fillMaxWidth(),
-        helperText = label,
+        helperText = helperText,
         placeholder = {
             Text(
                 text = placeholder ?: stringResource(R.string.phone_number_or_login),
                 fontSize = PlaceholderFontSize
             )
         },
-        // A non-empty label switches the field into its error state
-        isError = !label.isNullOrEmpty(),
+        isError = isError,
         visualTransformation = maskVisualTr,
         keyboardOptions = KeyboardOptions.Default.copy(
             keyboardType = KeyboardType.Phone,
@@ -82,3 +111,18 @@
         )
     }
 }
+
+/**
+ * Shows the empty field with neutral helper text, so the text appears and the error state is off.
+ */
+@Preview(showBackground = true)
+@Composable
+fun AccountNumberTextFieldHelperTextPreview() {
+    InitiumTheme {
+        AccountNumberTextField(
+            text = "",
+            onTextChange = {},
+            helperText = "Number from your contract"
+        )
+    }
+}
